The sign-in guard query test proves less than it claims. It looks only at the first recorded request, so a later query for the wrong presenter or user goes unnoticed. It never checks that the guard level and the request list were clean before sign-in, so it does not show that signing in caused the query. It would also accept a sign-in that left the user with uid 0. The test should pin the state before sign-in, require a real signed-in uid, and hold every recorded query to the expected presenter and user, with failures that say which query was wrong.

The test signs a user in, waits until the guard module reports level 3, and then compares two fields of the first recorded request: lPresenterUid against 0 and tId.lUid against login.getUid(). The header says that every GetOneUserGuardian request is recorded and answered with level 3, yet everything after index 0 is ignored. The data for a stricter check is already there, and the test simply does not use it.

There are three gaps. The first is that ignored tail. The second is the starting state: the comment in the handler says the wait shows that the answer was applied, but that holds only if the module is not already at level 3 when the wait begins, and nothing checks this. The third is that the user comparison is relative. It asks whether two uids agree, not whether either of them belongs to a signed-in user.

Take a sign-in that gives uid 50 and sends two queries, the first for presenter 0 and the second for presenter 77. If both are recorded when the checks run, the present lines read asked.get(0), see 0 and 50, and pass. With the loop, index 0 passes as before and index 1 fails on its presenter uid, expecting 0 and finding 77, under the text "presenter uid of guard query 1". The index in the message matters, because a bare mismatch would not tell which of several queries is at fault.

Now take a sign-in that leaves login.getUid() at 0 while the request also carries lUid 0. Today assertEquals compares 0 with 0 and is satisfied, although the query names nobody. I read the uid once after the wait into signedInUid and require it to be different from 0 before using it as the expected value. Zero probably is what the login module gives when nobody is signed in, and in any case it is not a uid I want this test to accept for a signed-in user.

For the starting state I put two checks between fetching the guard module and signing in: no request has been recorded yet, and the level is not the answered one. If the module did start at 3, the wait would be satisfied at once, and the test would either fail on a missing index 0 or go on without having shown that any answer was applied. Checking beforehand turns that into a failure that names its cause. The empty-list check can only speak for requests that have arrived by then; one still on its way would be recorded later and would meet the uid check in the loop.

I do not expect the empty-list check to reject a run that is sound today. A request recorded before sign-in would sit at index 0, and the present assertion already demands the signed-in uid there. The only way such a request passes now is if that same user was already signed in, and then the test would not be about signing in at all, so failing is right.

Another way would be to let the handler answer level 3 only when the request carries the right presenter and user, and some other level otherwise. That makes the wait do the checking, but a wrong query would then probably show up as a wait that never finishes, with no hint of which field was off. I prefer to keep answering every request alike and judge the requests afterwards. A second test method for the starting state is also possible, but it would need the application started again, and login and guard state may well outlive a single method. The starting state belongs to this scenario anyway, so I keep it as one sequence.

The loop brings one trap: over an empty list it passes without checking anything. Reading index 0 today fails in that case, so I need an explicit check that the list is not empty before looping, or the rewrite would be weaker than what it replaces. If another query arrives while the loop runs, it is either included or missed depending on timing, which is fine, since each one that is seen must satisfy the same two conditions.

The level now matters in three places, the answer, the check before sign-in and the wait, so it gets a name, ANSWERED_LEVEL, to keep them from drifting apart. The presenter uid for no live room gets one too, NO_PRESENTER, because a plain 0 beside a uid check that forbids 0 reads confusingly. The value answered stays 3 and the expected presenter stays 0. The header comment has to follow, since it speaks of the first recorded request only. What the test must pin down is then complete: nothing before sign-in, a real user after it, and every recorded query asking about that user and presenter 0.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in through the login module and records every GetOneUserGuardian request that the
  * in-process backend receives, answering each with guard level 3. Once the guard module reports
- * level 3, the answer has reached it. The first recorded request is then checked for presenter uid
- * 0, since no live room was joined, and for the uid the login module gives the signed-in user.
+ * level 3, the answer has reached it. Before the sign-in, no request may have been recorded and the
+ * module may not report level 3 yet. Afterwards every recorded request is checked for presenter uid
+ * 0, since no live room was joined, and for the uid the login module gives the signed-in user, which
+ * must not be 0 itself.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -44,6 +48,12 @@
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.liveinfoguard")
 public class LiveInfoGuardQueryTest {
 
+    /** The guard level the backend answers with; the module must not report it before sign-in. */
+    private static final int ANSWERED_LEVEL = 3;
+
+    /** The presenter uid a guard query carries while no live room is joined. */
+    private static final long NO_PRESENTER = 0L;
+
     @Test
     public void signingInQueriesTheGuardLevelOfTheCurrentLivesPresenter() {
         Application app = StartDriver.startApp(1L << 30);
@@ -60,20 +70,37 @@
             GuardPresenterInfo info = new GuardPresenterInfo();
             // The wait below ends only when the module reports this level, so it shows that this
             // answer was applied.
-            info.iGuardLevel = 3;
+            info.iGuardLevel = ANSWERED_LEVEL;
             return info;
         });
         GuardModule guard = (GuardModule) ServiceCenter.getService(IGuardInfo.class);
+
+        // The starting state: only if nothing was asked yet and the module is not at the answered
+        // level already do the query and the level seen below come from the sign-in.
+        assertEquals("guard queries before sign-in", 0, asked.size());
+        assertFalse("module reports the answered level before sign-in",
+                guard.getGuardLevel() == ANSWERED_LEVEL);
 
         ILoginModule login = ServiceCenter.getService(ILoginModule.class);
         login.login(new LoginInfoBuilder().setAccount("dave").setPassword("secret")
                 .setLoginType(LoginInfo.LoginType.TYPE_YY.value).createLoginInfo());
         // Returning null keeps waitFor polling; the Boolean is only a done signal.
-        StartDriver.waitFor(() -> guard.getGuardLevel() == 3 ? Boolean.TRUE : null);
+        StartDriver.waitFor(() -> guard.getGuardLevel() == ANSWERED_LEVEL ? Boolean.TRUE : null);
 
-        // Only this handler answers with level 3, so by now at least one request has been recorded
-        // and index 0 exists.
-        assertEquals(0L, asked.get(0).lPresenterUid);
-        assertEquals(login.getUid(), asked.get(0).tId.lUid);
+        // If the sign-in left the login module at uid 0, a query that names no user would match it.
+        long signedInUid = login.getUid();
+        assertNotEquals("uid after sign-in", 0L, signedInUid);
+
+        // Only the handler above answers with this level, so by now at least one request has been
+        // recorded. Without this check the loop would pass on an empty list.
+        assertFalse("no guard query recorded after sign-in", asked.isEmpty());
+
+        // Sign-in may cause more than one query; each of them has to name the same presenter and
+        // the same user, not just the first.
+        for (int i = 0; i < asked.size(); i++) {
+            GetOneUserGuardianReq query = asked.get(i);
+            assertEquals("presenter uid of guard query " + i, NO_PRESENTER, query.lPresenterUid);
+            assertEquals("user uid of guard query " + i, signedInUid, query.tId.lUid);
+        }
     }
 }
